When a request fails, the caller never finds out. Each error listener dismisses the progress HUD and checks for a 401, but the caller's callback only runs on success. A timeout, a dropped connection or a rejected form (for example a 422 from the password or profile endpoints) leaves the screen waiting, and the server's error message is lost. Each request method should let a caller optionally receive failures with the HTTP status and the reply body. It should also say when no reply arrived at all. Every existing call must keep working unchanged.

All three request methods, executeObjectPost, executeGet and executePreparedObject, handle failure the same way. The ErrorListener prints the stack trace, dismisses the HUD when isLoading is set, and calls checkSession(context, error). That overload reads error.networkResponse.statusCode and only acts on 401. The caller's VResponse is never touched on this path. The comment in executeObjectPost's listener says so: the caller's output is not invoked on failure. Any failure other than an expired session is therefore invisible to the screen that made the request.

Here is how that plays out. Say a change-password or forgot-password post comes back as HTTP 422 with a JSON body holding a validation message. Volley routes every non-2xx reply to the error listener. The HUD goes away, checkSession sees 422, which is not 401, and nothing else happens. The screen got no output and cannot show the message. Any button it disabled probably stays disabled.

The second case is a request that gets no reply at all: no connection, or a timeout. error.networkResponse is null, so the 401 comparison throws a NullPointerException. checkSession catches it, and again nothing reaches the caller.

The real fix is to hand failures back to the caller. VResponse is defined elsewhere and many screens implement it with anonymous classes. Changing its shape would break every one of them, and I don't want a failure to reach output(String) either. Existing screens would start parsing error bodies as if they were successes.

So I'm adding a small nested interface to this class, VError, with one method: output(int statusCode, String body, VolleyError error). Each of the three request methods gets a second form that takes a VError right after the VResponse. The existing signatures stay exactly as they are and delegate with null. Calls like new Network(this).executeObjectPost(Network.U_LOGIN, params, new VResponse() {...}, true) still compile and behave as today. Only screens that opt in receive failures.

I chose three values for the callback. The status code is the thing screens branch on, and the body carries the server's message. The VolleyError is passed through so a screen that cares can tell a TimeoutError from a NoConnectionError without this class inventing its own categories.

A single Response.ErrorListener wrapper, or a map of callbacks keyed by request, would also be possible. But each listener already captures its own final output and progress, so capturing a final failure parameter the same way is the natural fit. The shared vResponse field is not the right home for this. It exists because of the success path's reassign-before-use dance, and a new callback has no need to repeat that. The listener simply uses the captured failure.

Decoding lives in two private static helpers. statusCodeOf returns networkResponse.statusCode, or 0 when there is no networkResponse; real HTTP never produces 0, so it is safe as a "no reply" marker. bodyOf returns null when there is no response or no data. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset using UTF-8 as the default, which is how Volley's own JsonObjectRequest decodes. That helper throws NPE on null headers, so I fall back to UTF-8 myself when the headers map is null. If the charset is unsupported, I catch UnsupportedEncodingException and use the platform default rather than losing the body. This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Order matters, and I'm mirroring the success path. There the callback runs and then checkSession(context, String) looks for RC300. On failure, the HUD is dismissed first, then reportFailure calls the VError if one was given, then checkSession(context, error) runs unchanged. A 401 therefore reaches the caller before logout and the login screen, just as an RC300 reply does today. A caller that wants to stay quiet on 401 can check the status.

reportFailure does nothing when failure is null, so the old overloads behave byte for byte as before: the HUD is dismissed and the 401 check runs. I'm not wrapping the callback in a try. The success path doesn't protect vResponse.output either, and an exception from the caller's own code should surface rather than be hidden.

Edge cases. For a JSON request whose 2xx reply isn't valid JSON, Volley probably raises a ParseError without a networkResponse. The caller then sees status 0 and body null, which honestly means no usable reply. A body of zero bytes decodes to an empty string, not null, so a caller can tell "empty reply" from "no reply".

Worked examples. A 422 on U_CHANGE_PASSWORD with body {"message":"wrong password"} today gives a dismissed HUD and nothing else. With the new overload, it gives output(422, "{\"message\":\"wrong password\"}", error), and checkSession still does nothing because 422 is not 401. A GET of U_GET_PROFILE with the network down today ends in a caught NullPointerException inside checkSession. With a VError, the caller gets output(0, null, error) first, where error is the no-connection error, and checkSession behaves as before.

Several comments become false and need fixing. The header comment says a failed reply is only checked for HTTP 401. The executeObjectPost listener comment says the caller's output is not invoked on failure; it stays true for output itself, but I'll extend it to mention the failure callback. The new overloads get short javadocs saying failure may be null. executePreparedObject's description still holds for both of its forms.

For tests, the existing suite points SERVICE_URL at a mock server, which makes this easy to pin down. A test should answer 422 with a JSON body and assert the VError receives 422 and that exact body, and that the VResponse is not called. A second test should answer 401 and assert the VError fires and the login flow still runs. A third should use the old four-argument form against a 500 and confirm nothing is called and no exception escapes. If the harness allows an unreachable URL, a no-reply case should assert status 0 and a null body.

@@ -2,7 +2,8 @@
  * Builds Volley requests against SERVICE_URL plus an endpoint name, attaches the stored
  * authorization header, and queues them on AppController's request queue. A successful reply is
  * passed as text to the caller's VResponse and then checked for an expired-session status, while a
- * failed reply is only checked for HTTP 401. When either check fires, the stored login is cleared,
+ * failed reply is handed, with its HTTP status and body, to the caller's failure callback when one
+ * was given and then checked for HTTP 401. When either check fires, the stored login is cleared,
  * the login screen is started and the context, expected to be an Activity, is finished.
  */
 package com.app.classes;
@@ -12,14 +13,17 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.app.umx.LoginActivity;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +70,31 @@
      */
     private VResponse vResponse;
 
+    /**
+     * Receives a failed request. statusCode is the HTTP status of the reply, or 0 when no HTTP
+     * reply arrived (no connection, a timeout, or a reply Volley could not parse); body is the
+     * reply text decoded with the charset named in its headers, or null when there is no reply.
+     * The VolleyError itself is passed on so a caller can tell a timeout from a missing
+     * connection. It runs after the progress HUD is dismissed and before the 401 session check,
+     * so it also sees an expired session before the login screen opens.
+     */
+    public interface VError {
+        void output(int statusCode, String body, VolleyError error);
+    }
+
     public Network(Context context) {
         this.context = context;
     }
 
     public void executeObjectPost(final String url, final Map<String, String> params, final VResponse output, final boolean isLoading) {
+        executeObjectPost(url, params, output, null, isLoading);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed request is also reported to failure, which
+     * may be null to keep the old behaviour.
+     */
+    public void executeObjectPost(final String url, final Map<String, String> params, final VResponse output, final VError failure, final boolean isLoading) {
         vResponse = output;
         // One HUD per call, captured by that call's listeners; it is created even when isLoading
         // is false, but is then neither shown nor dismissed.
@@ -99,11 +123,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The caller's output is not invoked on failure; only the HUD is dismissed and the
-                // 401 check runs.
+                // The caller's output is not invoked on failure; the HUD is dismissed, the failure
+                // callback (if any) receives the status and body, and then the 401 check runs.
                 error.printStackTrace();
                 if (isLoading)
                     progress.dismiss();
+                reportFailure(failure, error);
                 checkSession(context, error);
             }
         }) {
@@ -133,6 +158,14 @@
 
 
     public void executeGet(final String url, final VResponse output, final boolean isLoading) {
+        executeGet(url, output, null, isLoading);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request is also reported to failure, which
+     * may be null to keep the old behaviour.
+     */
+    public void executeGet(final String url, final VResponse output, final VError failure, final boolean isLoading) {
         vResponse = output;
         final KProgressHUD progress = KProgressHUD.create(context);
         if (isLoading)
@@ -158,6 +191,7 @@
                 error.printStackTrace();
                 if (isLoading)
                     progress.dismiss();
+                reportFailure(failure, error);
                 checkSession(context, error);
             }
         }) {
@@ -201,6 +235,14 @@
      * ready JSONObject, and the URL is not logged.
      */
     public void executePreparedObject(int requestMethod, final String url, final JSONObject params, final VResponse output, final boolean isLoading) {
+        executePreparedObject(requestMethod, url, params, output, null, isLoading);
+    }
+
+    /**
+     * Same as the five-argument form, but a failed request is also reported to failure, which
+     * may be null to keep the old behaviour.
+     */
+    public void executePreparedObject(int requestMethod, final String url, final JSONObject params, final VResponse output, final VError failure, final boolean isLoading) {
         vResponse = output;
         final KProgressHUD progress = KProgressHUD.create(context);
         if (isLoading)
@@ -224,6 +266,7 @@
                 error.printStackTrace();
                 if (isLoading)
                     progress.dismiss();
+                reportFailure(failure, error);
                 checkSession(context, error);
             }
         }) {
@@ -245,6 +288,41 @@
 
 // Access the RequestQueue through your singleton class.
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Hands a failed request to the caller's failure callback, if one was given. Like the success
+     * callback, it is not guarded, so an exception from it skips the session check after it.
+     */
+    private void reportFailure(VError failure, VolleyError error) {
+        if (failure == null)
+            return;
+        failure.output(statusCodeOf(error), bodyOf(error), error);
+    }
+
+    /**
+     * HTTP status of the failed reply, or 0 when no HTTP reply arrived.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response == null ? 0 : response.statusCode;
+    }
+
+    /**
+     * Text of the failed reply decoded with the charset named in its headers (UTF-8 when none is
+     * named), or null when no reply or no body arrived. An empty body gives an empty string.
+     */
+    private static String bodyOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null)
+            return null;
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
     }
 
     public void checkSession(Context context, VolleyError error) {
